The config test edits the shared config file on disk and relies on its last few lines to delete the file and reload the defaults. If any check in between fails, that cleanup never runs. The edited file and the edited values in ModConfigs then stay in place for every test that runs after it in the same run.

Each config edit in this test should be undone even when one of its checks fails. The test should also confirm at its end that the default file and default values really are back, so later tests start from the state the others assume.

The config test reads the default file that the first load wrote, then overwrites it twice. The first overwrite raises dropChance to 0.5, gives zombie a gold coin, blanks creeper, adds trailing words to skeleton and drops husk's line. The second reduces the file to the single line entities.dropChance=lots. After each overwrite it calls loadWorld and checks ModConfigs, and after the first it also checks a freshly built zombie pool. Only at the very end does it call Files.delete(CONFIG) and loadWorld once more, so that later tests run against defaults again.

The weakness is that this cleanup is ordinary sequential code. assertEquals throws as soon as a value differs. Suppose the check on ModConfigs.zombieCoinDrop fails after the first overwrite. The method then leaves with the file still holding dropChance=0.5, a gold coin for zombie and no husk line, and ModConfigs still holds 0.5. The header comment promises that the config test removes its edits at its end, and that only holds when every check passes. Tests share the static server, the static ModConfigs values and the file. Any later test that reads ModConfigs or builds a new MinecraftServer would probably see the edited values, and the first failure would show up as a confusing second one somewhere unrelated.

Putting the cleanup into a try/finally inside the test itself would work for one overwrite. But the test has two independent overwrites, each followed by its own checks, and each must be undone. I want the write, the load, the checks and the restore to form one unit. So I add a small static helper, withConfig, that takes the file text and a Runnable of checks. It writes the text, loads a world, runs the checks, and in a finally block deletes the file and loads again. This mirrors how loadWorld already guarantees that System.out is put back in finally even when the load fails. Runnable is enough because the checks only call assertEquals, item and the MinecraftServer constructor, none of which declare checked exceptions. The helper itself declares throws Exception for the file calls, as the test method already does.

For the delete in finally I use Files.deleteIfExists rather than Files.delete. If a check failed before the file was touched again, the file exists and both calls behave the same. But deleteIfExists cannot raise NoSuchFileException in the finally block and hide the real assertion error. It also matches what start does before the first load. The reload after the delete relies on the behaviour start already depends on: with no file present, a load writes the default file.

Inside the test, the first overwrite keeps its text.replace chain unchanged and passes the result to withConfig. The seven checks, including the fresh zombie pool with a gold coin entry and a 0.5 chance condition, move into the lambda. The pool local lives inside the lambda, which is fine. The text variable is read once before and never reassigned, so it needs no change to be used in the expression. The second overwrite becomes withConfig("entities.dropChance=lots\n", ...) with the single 0.25 assertion as its check. The explicit Files.delete and loadWorld at the end go away, because each withConfig call has already done both.

Without a final check, the restore would be trusted rather than tested. So I add assertions after the second call. The file on disk again has 35 lines starting with "entities.", the same count the test asserts for the first default file. ModConfigs.dropChance is 0.25, and zombieCoinDrop and huskCoinDrop are both the copper coin item. These defaults follow from the file itself: the replace calls search for "dropChance=0.25", "zombie.coinDrop=ordinarycoins:copper_coin" and "entities.husk.coinDrop=ordinarycoins:copper_coin" in the default text. Zombie and husk are among the values each overwrite leaves non-default. Zombie is gold after the first and absent, so air, after the second. Husk is air after both. Checking them shows the last restore really reloaded. A dropChance check alone would not, since "lots" already falls back to 0.25.

Concretely, take a run where the assertion on skeletonCoinDrop fails. Today the method exits there, CONFIG still contains "entities.dropChance=0.5" and "zombie.coinDrop=ordinarycoins:gold_coin", and ModConfigs.dropChance stays 0.5 for the rest of the run. With the helper, the same failure still reports the skeleton assertion. Before it propagates, though, the finally block deletes the file and loads again, so CONFIG holds the defaults and ModConfigs.dropChance is 0.25 again. In a passing run the visible outcome is unchanged: the same values are asserted after the same loads, and the file ends up as freshly written defaults, as before.

One edge case is a failure inside the reload in finally. That exception would replace the assertion error. I accept this, because a load that cannot write its defaults is a worse problem, and the original test had the same exposure on its final loadWorld. The output of the restoring loads is discarded as before. Only firstLoad is examined, and the check on "All 35 have been set properly" stays where it is.

The header comment says the config test removes its edits at its end, which becomes inaccurate in spirit. I reword it to say the edits go through withConfig, which restores the default file and values even when a check fails. Nothing else in the file depends on the order or content of the config edits, so the other tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * a server with three loot tables and captures what the first world load prints. The tests then
  * check coin registration, the creative tab, the coin loot pool, the config file and its edits,
  * and villager prices. They share one static server, the static ModConfigs values and the config
- * file on disk, so the config test removes its edits at its end.
+ * file on disk, so the config test makes its edits through withConfig, which restores the default
+ * file and values even when one of its checks fails.
  */
 package de.weldarex.ordinarycoins;
 
@@ -77,6 +78,22 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Writes text as the config file, loads a world so the values take effect, and runs checks.
+	 * The file is deleted and a world loaded again in finally, so the defaults come back and a
+	 * failing check cannot leave the edits in place for later tests.
+	 */
+	static void withConfig(String text, Runnable checks) throws Exception {
+		Files.writeString(CONFIG, text);
+		try {
+			loadWorld();
+			checks.run();
+		} finally {
+			Files.deleteIfExists(CONFIG);
+			loadWorld();
+		}
+	}
+
 	static class_1792 item(String id) {
 		// An unknown or malformed id gives the registry default, air, not null, so a missing coin
 		// fails on the id assertion.
@@ -139,33 +156,33 @@
 
 		// Each replace covers one case: the chance rises to 0.5, zombie gets another coin, creeper
 		// an empty value, skeleton an id followed by extra words, and husk's line is dropped.
-		Files.writeString(CONFIG, text.replace("dropChance=0.25", "dropChance=0.5")
+		withConfig(text.replace("dropChance=0.25", "dropChance=0.5")
 				.replace("zombie.coinDrop=ordinarycoins:copper_coin", "zombie.coinDrop=ordinarycoins:gold_coin")
 				.replace("creeper.coinDrop=ordinarycoins:copper_coin", "creeper.coinDrop=")
 				.replace("skeleton.coinDrop=ordinarycoins:copper_coin", "skeleton.coinDrop=ordinarycoins:iron_coin and more words")
-				.replace("entities.husk.coinDrop=ordinarycoins:copper_coin", ""));
-		loadWorld();
-		// The edits count only after the next load. An empty or missing coin entry yields air, and
-		// words after a valid id are ignored.
-		assertEquals(0.5F, ModConfigs.dropChance);
-		assertEquals(item("ordinarycoins:gold_coin"), ModConfigs.zombieCoinDrop);
-		assertEquals(class_1802.field_8162, ModConfigs.creeperCoinDrop);
-		assertEquals(item("ordinarycoins:iron_coin"), ModConfigs.skeletonCoinDrop);
-		assertEquals(class_1802.field_8162, ModConfigs.huskCoinDrop);
-		class_55 pool = new MinecraftServer("minecraft:entities/zombie").lootTables.get("minecraft:entities/zombie").pools.get(0);
-		assertEquals(List.of(new class_77(item("ordinarycoins:gold_coin"))), pool.entries);
-		assertEquals(new class_219(0.5F), pool.conditions.get(0));
+				.replace("entities.husk.coinDrop=ordinarycoins:copper_coin", ""), () -> {
+			// The edits count only after the next load. An empty or missing coin entry yields air,
+			// and words after a valid id are ignored.
+			assertEquals(0.5F, ModConfigs.dropChance);
+			assertEquals(item("ordinarycoins:gold_coin"), ModConfigs.zombieCoinDrop);
+			assertEquals(class_1802.field_8162, ModConfigs.creeperCoinDrop);
+			assertEquals(item("ordinarycoins:iron_coin"), ModConfigs.skeletonCoinDrop);
+			assertEquals(class_1802.field_8162, ModConfigs.huskCoinDrop);
+			class_55 pool = new MinecraftServer("minecraft:entities/zombie").lootTables.get("minecraft:entities/zombie").pools.get(0);
+			assertEquals(List.of(new class_77(item("ordinarycoins:gold_coin"))), pool.entries);
+			assertEquals(new class_219(0.5F), pool.conditions.get(0));
+		});
 
 		// The whole file becomes one line that is not a number, and the chance falls back to 0.25
 		// instead of the load failing.
-		Files.writeString(CONFIG, "entities.dropChance=lots\n");
-		loadWorld();
+		withConfig("entities.dropChance=lots\n", () -> assertEquals(0.25F, ModConfigs.dropChance));
+
+		// Each withConfig call has deleted its file and loaded again, so the defaults are back on
+		// disk and in ModConfigs for later tests.
+		assertEquals(35, Files.readString(CONFIG).lines().filter(line -> line.startsWith("entities.")).count());
 		assertEquals(0.25F, ModConfigs.dropChance);
-
-		// The edited file is deleted and loaded once more, so later tests do not run with these
-		// edits.
-		Files.delete(CONFIG);
-		loadWorld();
+		assertEquals(item("ordinarycoins:copper_coin"), ModConfigs.zombieCoinDrop);
+		assertEquals(item("ordinarycoins:copper_coin"), ModConfigs.huskCoinDrop);
 	}
 
 	@Test
